The action state around gift removal in RootComponentWrapper can be wrong in two ways. If the supplied removal call throws or its coroutine is cancelled, the state stays busy although nothing is running any more. If two removals overlap, the first one to finish sets the state to idle while the other is still in progress. The state should be busy exactly as long as at least one removal is running, however each one ends, because anything observing it relies on it being true. Return values, error reporting and exceptions reaching the caller should stay as they are.

At present removeGiftFromBasket sets actionState to BusyState, calls the callback with storeId and giftId, and sets actionState back to IdleState inside the Right branch and again inside the Left branch. This is correct only if the callback returns a result and no other removal is running at the same time. Neither condition is guaranteed by the signature: the function is public and suspending, and the callback is arbitrary code that the caller supplies.

The first failure comes from where the reset sits. Both resets come after the callback returns, so an exception skips them. Suppose the callback throws an IOException for gift "g1". Under the present lines the state goes to BusyState, the exception leaves the function, and the state remains BusyState until some later removal completes normally. Cancellation has the same effect, because it surfaces as a CancellationException from the suspended callback. Since pendingState is the same MutableValue, it shows the same stale state.

The second failure comes from treating busy as a plain switch. Suppose removal of "g1" starts, removal of "g2" starts while "g1" is suspended, and then "g1" returns Right. The present lines set IdleState immediately, although the callback for "g2" is still running. I know that RemoveItemsCoroutine reads both the certificate ids and the gift card ids from the wrapper, so it probably removes several gifts in one go. Whether it runs those calls in parallel still has to be checked, but the function should be right in either case.

A try/finally around the callback alone would cure the first failure and leave the second. A Mutex that runs removals one after another would cure the second, but it would make callers wait for each other and change the timing of their requests, which nobody needs for a correct state. I prefer to count the running removals: beginRemoval increments activeRemovals and sets BusyState, and endRemoval decrements it and sets IdleState only when the count reaches zero. Calling endRemoval from a finally block covers a normal return, an exception and cancellation with one line, and it works during cancellation because endRemoval does not suspend.

The count and the state have to change together. With only an atomic counter, one thread could bring the count to zero, a second thread could start a removal and set BusyState, and the first could then overwrite that with IdleState. Holding removalLock over both steps rules this out. The lock is never held while the callback runs, so no suspension happens inside it. Observers of actionState are probably notified within update, so they should not block on another thread that is starting or ending a removal.

With the new lines, the throwing "g1" takes the count from 0 to 1 and back to 0, the state returns to IdleState, and the same IOException still reaches the caller. In the overlapping case the count goes to 1, then 2, then 1 when "g1" returns, and the state stays BusyState. It becomes IdleState when "g2" ends and the count is 0. A single removal that returns Right or Left gives the same sequence of states and the same Boolean as now.

The finally block wraps only the callback, not the handling of the result. For a single removal that fails with Left, the state is therefore still idle before r_2.t receives the error, which is the present order. The one difference is that r_2.t can now run while the state is busy, if another removal is still in progress, and that is accurate. The comments that describe the busy period need to mention overlap and exceptions, since they otherwise promise less than the function does.

Tests should pin down four things with a callback they control. A callback that throws leaves IdleState and rethrows the same exception, and a cancelled removal also ends in IdleState. Two suspended removals stay busy after the first completes and become idle after the second, in either order of completion. Single Right and Left results still return true and false.

@@ -2,7 +2,8 @@
  * Wraps a component context, delegating to it, and adds checkout state for removing gifts. The
  * store and logger are fetched lazily through Koin, but the basket id and the gift lists are read
  * from the store's basket during construction, which resolves the store then. removeGiftFromBasket
- * marks actionState busy around a call that the caller supplies.
+ * marks actionState busy around a call that the caller supplies, and overlapping calls keep it busy
+ * until the last of them ends.
  */
 package app.flow
 
@@ -46,6 +47,13 @@
     public var loading = false
 
     /**
+     * Number of removals whose callback is still running. It changes together with actionState,
+     * and only while [removalLock] is held.
+     */
+    private var activeRemovals = 0
+    private val removalLock = Any()
+
+    /**
      * Read once at construction; with no basket, the id falls back to an empty string and both
      * lists start empty, and later basket changes are not reflected.
      */
@@ -67,26 +75,39 @@
 
     public fun getStore(): CheckoutStore = lazyStore.value
 
+    private fun beginRemoval(): Unit = synchronized(removalLock) {
+        activeRemovals++
+        actionState.update { app.flow.BusyState }
+    }
+
+    private fun endRemoval(): Unit = synchronized(removalLock) {
+        activeRemovals--
+        if (activeRemovals == 0) {
+            actionState.update { app.flow.IdleState }
+        }
+    }
+
     /**
      * Marks the wrapper busy while [callback] removes the gift (called with the basket id and [giftId]),
-     * then returns whether the removal succeeded.
+     * then returns whether the removal succeeded. If [callback] throws or is cancelled, the removal
+     * no longer counts as busy and the exception reaches the caller.
      */
     public suspend fun removeGiftFromBasket(
         giftId: String,
         callback: suspend (String, String) -> ApiResult<ApiError, *>
     ): Boolean {
-        actionState.update { app.flow.BusyState }
-        val resultCb = callback(storeId, giftId)
-        // Both outcomes set actionState back to IdleState, so busy lasts only while the callback
-        // runs; Left also passes the error to r_2.t and returns false.
+        beginRemoval()
+        val resultCb = try {
+            callback(storeId, giftId)
+        } finally {
+            endRemoval()
+        }
+        // This removal has already stopped counting as busy here; Left also passes the error to
+        // r_2.t and returns false.
         return when (resultCb) {
-            is Right -> {
-                actionState.update { app.flow.IdleState }
-                true
-            }
+            is Right -> true
             is Left -> {
                 val apiError = resultCb.value
-                actionState.update { app.flow.IdleState }
                 r_2.t(apiError, "Remove gift from Basket failed", null, 10, lazyLogger.value)
                 false
             }
